Scaling a gold value row with scaleSize does not reliably resize the row itself. The coin and the label change size, but the group can keep the width and height it measured when it was built, so the scaled pieces overflow or leave empty space, most visibly when a coin is shown. The 2-pixel gap between coin and label also stays fixed at every scale, so large rows look cramped and small ones look loose. After scaling, the row should be re-measured the way it already is after setText, and the gap should scale with the pieces.

The constructor builds a horizontal row with an optional coin, a 2-pixel gap set through space(2), and the label wrapped in a container, then packs it. Two methods change the content afterwards. setText puts new text on the label, calls invalidateHierarchy() and then pack(). Its comment explains that the invalidation makes the new text width get measured again before pack resizes the row. scaleSize resizes the coin through Layouts.scaleSize, sets the label size to textSize * newScale, and then calls pack() without invalidating anything first.

That asymmetry is the bug. A HorizontalGroup caches its computed preferred size and recomputes it only after it has been invalidated. The constructor's pack leaves that cache valid, so a later pack in scaleSize probably reads the old preferred width and height. The coin is created as a plain animated actor, and resizing a plain actor does not notify its parent. So when a coin is present, nothing in scaleSize is likely to mark the row dirty. Whether the label's resize invalidates upward depends on ScalableLabel, which still has to be checked. The coin alone is enough to leave the row at its old size. setText already guards against this for the label text. scaleSize simply does not get the same treatment.

The second weakness is the spacing. space(2) is fixed at construction, and scaleSize scales the coin and the text but not the gap. Take textSize 40 and scaleSize(1.5). The text becomes 60 while the gap stays at 2, where 3 would keep the proportion. At scaleSize(0.5) the text is 20 and the gap is still 2 instead of 1. The base text size is already kept so scaleSize can scale from it, and the gap should follow the same rule.

For the fix, I keep the base gap as a named value beside textSize and use it in the constructor, so the row at scale 1 still has exactly the gap of 2 it has today. scaleSize sets the gap to that base times newScale. I pull the invalidate-then-pack step out of setText into one private method, and both setText and scaleSize call it. That keeps the two resizing paths from drifting apart again. setText's comment moves onto the shared method and is widened to mention the coin as well.

I considered two alternatives. One is to call invalidate() only on the group rather than invalidateHierarchy(). That would fix this row but would not tell an enclosing table that the row's preferred size changed, and setText already uses invalidateHierarchy(), so I keep that call. The other is to invalidate the label and the container individually. That would mean calling methods on ScalableLabel whose layout behaviour I do not know, whereas invalidating the group is known to force HorizontalGroup to re-run its size computation from its children.

Edge cases follow from there. When addCoin is false, the coin is still scaled, as the existing comment intends. The row then has a single child, so the gap has no visible effect, and scaling it does no harm. A scale of 1 gives a gap of 2, the same as the constructor. Repeated calls to scaleSize scale from the base values, not from the previous result, because both the text size and the gap are computed from stored bases. setText behaves as it does now, since it still invalidates and packs in the same order.

Here is a concrete run: addCoin true, textSize 40, then scaleSize(1.5). Under the present lines the row probably keeps its constructor width and height while the coin and the text grow, so the content spills past the group's bounds. Under the new lines the group is invalidated, pack recomputes from the grown coin, the 60-size label and a gap of 3, and the group's width matches its content. The caller that builds the row with a dynamic coin flag and then calls setText("+" + goldEarned) gets the same result as before.

A test should build a row with a coin, record its width, call scaleSize(2), and check that the width changes, with the gap doubled from 2 to 4. It should then call scaleSize(1) and check that the width returns to the original, which pins down that scaling works from base values.

@@ -25,6 +25,12 @@
      * example, 40 at scale 1.5 gives 60.
      */
     private final int textSize;
+
+    /**
+     * Gap between the coin and the label at scale 1; scaleSize scales it along with the pieces so
+     * the row keeps its proportions, for example 2 at scale 1.5 gives 3.
+     */
+    private static final float BASE_SPACE = 2f;
     private final ScalableLabel label;
     private final Actor coin;
 
@@ -54,7 +60,7 @@
                 delay(0.025f, color(Color.GOLD))
         )));
 
-        space(2);
+        space(BASE_SPACE);
         if (addCoin) {
             addActor(coin);
         }
@@ -66,13 +72,23 @@
     public void scaleSize(float newScale) {
         Layouts.scaleSize(coin, newScale);
         label.setSize(textSize * newScale);
-        pack();
+        // The gap grows and shrinks with the pieces; a fixed gap looks cramped next to a large
+        // coin and loose next to a small one.
+        space(BASE_SPACE * newScale);
+        relayout();
     }
 
     public void setText(String text) {
         label.setText(text);
-        // The hierarchy is invalidated so that the new text width is measured again before pack
-        // resizes the row.
+        relayout();
+    }
+
+    /**
+     * Re-packs the row after its content changed. The group caches its measured size, and
+     * resizing the coin does not notify it, so the hierarchy is invalidated first so that the new
+     * coin size, text width and gap are measured again before pack resizes the row.
+     */
+    private void relayout() {
         invalidateHierarchy();
         pack();
     }
